Stream song titles usually arrive as "Artist - Track", but the track info dialog always leaves the artist field empty and shows the whole combined string under the item title. When the song title clearly splits into an artist and a track, the artist should fill the artist field and only the track name should follow the item title. Titles that do not split should look exactly as they do today.

Today the metadata handler builds the dialog title from the item title, two line separators and `metadata.getSongTitle()` as a single string. Further down it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on every path, and its comment says the metadata supplies none of them. That is only half true. The metadata has no separate artist field, but stream servers commonly pack the artist into the song title as "Artist - Track". So the dialog shows an empty artist field and repeats the artist inside the title. The artist is present in the data we already have. It just never reaches the field meant for it.

The fix belongs inside the branch that already handles a non-empty song title. I plan to look for the first " - " in the song title. If it sits after position zero, and both the trimmed part before it and the trimmed part after it are non-empty, the first part becomes the artist and the rest becomes the track shown under the item title. A local `songArtist`, starting as "", carries the result down to the later assignment, which then uses it in place of the literal "". Album and year stay blank, and the comment there needs rewording so it no longer claims the artist is always blank. I prefer splitting on the spaced dash over a plain hyphen because names like "Jay-Z" or "Anti-Flag" contain bare hyphens and must not be cut. Taking the first occurrence keeps track names with their own " - ", such as remix suffixes, whole on the track side.

Several edge cases fall back to current behaviour. Null metadata, `StreamMetadata.empty()` and an empty song title never reach the split, so the artist stays "". A title starting with " - " fails the `sep > 0` test. A title ending in " - " leaves an empty track, so it is kept whole. A title of only spaces and a dash trims to two empty parts and is also kept whole. The status text, listener lines and bitrate are untouched, and so is the caller that constructs the handler with the activity and an audio item.

Take item title "Radio" and song title "Band - Tune". Today the dialog title is "Radio", two line separators, then "Band - Tune", and the artist is "". With the new lines the title is "Radio", two separators, then "Tune", and the artist is "Band". For song title "Tune" with no separator, both versions give "Radio", two separators, "Tune" and an empty artist. For "A - B - C" the new lines give artist "A" and track "B - C".

A test should cover these cases: a plain split, a title without the separator, a leading separator, a trailing separator, a hyphen inside a word, and a title with two separators. Each case should check both the composed title and the artist field. It should also confirm that null and empty metadata still leave the artist empty.

@@ -18,6 +18,9 @@
 		activity.removeDialog(Audio68232.DIALOG_GETTING_TRACK_INFO);
         activity.trackInfoTask = null;
         
+        // Artist parsed from an "Artist - Track" song title, empty when none is found.
+        String songArtist = "";
+        
         // Null or empty metadata: just use the item title
         if (metadata == null || metadata == StreamMetadata.empty()) {
         	activity.trackInfoTitle = item.getTitle();
@@ -26,16 +29,32 @@
         else {
         	// Lines are joined with the platform line separator.
         	final String endl = System.getProperty("line.separator");
-        	if (metadata.getSongTitle().length() > 0)
+        	final String songTitle = metadata.getSongTitle();
+        	if (songTitle.length() > 0)
         	{
+	        	// Stream titles usually read "Artist - Track"; split at the first spaced dash
+	        	// when both sides are non-empty, otherwise keep the song title whole.
+	        	String track = songTitle;
+	        	final String separator = " - ";
+	        	final int sep = songTitle.indexOf(separator);
+	        	if (sep > 0)
+	        	{
+	        		final String artist = songTitle.substring(0, sep).trim();
+	        		final String rest = songTitle.substring(sep + separator.length()).trim();
+	        		if (artist.length() > 0 && rest.length() > 0)
+	        		{
+	        			songArtist = artist;
+	        			track = rest;
+	        		}
+	        	}
 	        	StringBuilder sb = new StringBuilder();
 	        	sb.append(item.getTitle());
 	        	sb.append(endl);
 	        	sb.append(endl);
-	        	sb.append(metadata.getSongTitle());
-	        	// Example: item title Radio and song title Tune give Radio, two separators, then
-	        	// Tune, so a blank line parts them; an empty song title keeps the item title
-	        	// alone.
+	        	sb.append(track);
+	        	// Example: item title Radio and song title Band - Tune give Radio, two separators,
+	        	// then Tune, with Band as the artist; a song title without the separator follows
+	        	// whole, and an empty song title keeps the item title alone.
 	        	activity.trackInfoTitle = sb.toString();
         	}
         	else
@@ -60,8 +79,9 @@
         	activity.trackInfoShoutcast = sb.toString();
         }
         
-        // Artist, album and year are blanked on every path, since the metadata supplies none.
-        activity.trackInfoArtist = "";
+        // Album and year are blanked on every path, since the metadata supplies none; the artist
+        // is only known when the song title could be split.
+        activity.trackInfoArtist = songArtist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
